The timer mode selector row repeats the same chip block three times: the weight check, the weight element, the stored reset action looked up and created with its code, and the ModeChip call. Only the label, icon, selected test and action code differ. This makes the row hard to read, and adding or adjusting a mode means copying the block again and keeping three copies in step. The row should render and behave exactly as it does today.

In the default case of e(), each of the three chips repeats about a dozen lines. It runs the `!(1.0F > 0.0)` guard and builds a `LayoutWeightElement(1.0F, true)`. It reads the next slot with `composer.M()` and, only when that slot holds the `s0.k_2.a` marker, stores a new `ResetAction` with code 8, 9 or 10 through `composer.h0`. Then it calls `TimerComponents.ModeChip` with flags 196614. The per-chip parts are the Persian label, the icon, the `r6.i_2.a(mode, ...)` comparison and the action code. The element and cached variables get numbered suffixes only to avoid clashing with each other. Anyone who edits one chip has to remember to edit the other two the same way.

I want a private static helper that takes label, icon, selected, disabled, code, both states and the composer, and performs the shared sequence. Each chip then becomes one call. I considered extracting the node-setup sequence instead, since it repeats in every case. That sequence is spread across four sites and interleaves reads whose order matters (`composer.P`, `composer.n()`, the materialized modifier). Changing it would touch far more of the method for less clarity. The chip block is self-contained and sits in one place. The weight guard also appears in cases 0 and 1, but there it is tied to a text column and to buttons with different arguments. So I keep the helper scoped to the mode chip, and it compares the slot against `s0.k_2.a` directly instead of receiving the local `empty`.

Order is the main thing to keep. The helper still does one `M()` read and, only when the slot is empty, one `h0`, and the three calls stay in pomodoro, free, stopwatch order. So the slot sequence is unchanged and the closing comment about chip order stays accurate. The icons are still fetched per chip through `timerIcon.getValue()` and `AppIcons.stopwatchIcon.getValue()`, now inline as call arguments. `disabled` is now computed before the first icon is fetched rather than after. Negating a boolean field has no side effects, so this changes nothing observable. `empty` stays in e() because case 1 still uses it. The constructors and fields are untouched, so both the `s0.u0_2` constructor used by the list screens and the other two variants work as before.

Take mode "free" with enabled true. Today the first chip gets selected false, the second true and the third false, and all three get disabled false. On first composition the three slots are empty, so actions with codes 8, 9 and 10 are stored in that order. With the helper, the same values reach ModeChip in the same order, and the same three actions are stored. On recomposition with mode "stopwatch", both versions find the slots filled and reuse the stored actions, and only the third chip is marked selected.

A test should compose the selector for each mode and check that exactly the matching chip is selected and that every chip is disabled when enabled is false. It should also check that tapping each chip triggers the reset action with its own code, 8, 9 or 10.

@@ -67,6 +67,25 @@
         this.enabled = enabled;
         this.extra = firstState;
         this.onCreate = secondState;
+    }
+
+    /**
+     * Emits one weight-1 mode chip. Its ResetAction is read from the next slot and created with
+     * the given code only when the slot holds the s0.k_2.a marker, so the call order fixes which
+     * stored action each chip receives.
+     */
+    private static void modeChip(String label, r1.f_2 icon, boolean selected, boolean disabled, int code,
+            s0.u0_2 firstState, s0.u0_2 secondState, s0.n_2 composer) {
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        Object cached = composer.M();
+        if (cached == s0.k_2.a) {
+            cached = new ResetAction(code, firstState, secondState);
+            composer.h0(cached);
+        }
+        TimerComponents.ModeChip(label, icon, selected, disabled, element, (q6.a_2) cached, composer, 196614);
     }
 
     @Override
@@ -320,54 +339,20 @@
                         s0.b_2.t(materialized, d2.i_2.d, composer);
                         // The first two chips read timerIcon and the third reads stopwatchIcon.
                         b6.o_2 timerIcon = AppIcons.timerIcon;
-                        r1.f_2 icon = (r1.f_2) timerIcon.getValue();
-                        // Each selected flag compares mode with one literal through r6.i_2.a:
-                        // "pomodoro", "free" and "stopwatch" in chip order.
-                        boolean pomodoroSelected = r6.i_2.a(mode, "pomodoro");
-                        boolean disabled = !this.enabled;
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // Each chip's ResetAction (codes 8, 9 and 10) is created only when its
-                        // slot holds the s0.k_2.a marker, with no check on firstState or
-                        // secondState. The action stored first therefore keeps the states it was
-                        // built with.
-                        Object cached = composer.M();
-                        if (cached == empty) {
-                            cached = new ResetAction(8, firstState, secondState);
-                            composer.h0(cached);
-                        }
                         // Three chips of weight 1 each split the row into equal thirds, and all
                         // three share the same disabled flag.
-                        TimerComponents.ModeChip("پومودورو", icon, pomodoroSelected, disabled, element,
-                                (q6.a_2) cached, composer, 196614);
-                        r1.f_2 icon1 = (r1.f_2) timerIcon.getValue();
-                        boolean freeSelected = r6.i_2.a(mode, "free");
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element1 = new LayoutWeightElement(1.0F, true);
-                        Object cached1 = composer.M();
-                        if (cached1 == empty) {
-                            cached1 = new ResetAction(9, firstState, secondState);
-                            composer.h0(cached1);
-                        }
-                        TimerComponents.ModeChip("تایمر آزاد", icon1, freeSelected, disabled, element1,
-                                (q6.a_2) cached1, composer, 196614);
-                        r1.f_2 icon2 = (r1.f_2) AppIcons.stopwatchIcon.getValue();
-                        boolean stopwatchSelected = r6.i_2.a(mode, "stopwatch");
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element2 = new LayoutWeightElement(1.0F, true);
-                        Object cached2 = composer.M();
-                        if (cached2 == empty) {
-                            cached2 = new ResetAction(10, firstState, secondState);
-                            composer.h0(cached2);
-                        }
-                        TimerComponents.ModeChip("کرونومتر", icon2, stopwatchSelected, disabled, element2,
-                                (q6.a_2) cached2, composer, 196614);
+                        boolean disabled = !this.enabled;
+                        // Each selected flag compares mode with one literal through r6.i_2.a:
+                        // "pomodoro", "free" and "stopwatch" in chip order. Each chip's
+                        // ResetAction (codes 8, 9 and 10) is created only when its slot holds the
+                        // s0.k_2.a marker, with no check on firstState or secondState. The action
+                        // stored first therefore keeps the states it was built with.
+                        modeChip("پومودورو", (r1.f_2) timerIcon.getValue(), r6.i_2.a(mode, "pomodoro"), disabled, 8,
+                                firstState, secondState, composer);
+                        modeChip("تایمر آزاد", (r1.f_2) timerIcon.getValue(), r6.i_2.a(mode, "free"), disabled, 9,
+                                firstState, secondState, composer);
+                        modeChip("کرونومتر", (r1.f_2) AppIcons.stopwatchIcon.getValue(), r6.i_2.a(mode, "stopwatch"),
+                                disabled, 10, firstState, secondState, composer);
                         // Closes the row. The three composer.M() reads above run in chip order,
                         // each followed by its own h0 when empty, so reordering the chips changes
                         // which stored action each one receives.
